When a pending purchase is checked, the view-model state that follows is written from a background thread. The dismiss event, the error handling with its retry and open-plan events, and the reset of the submit flag all happen on the logger's IO dispatcher. Observable screen state of this kind should only be set on the main thread; otherwise the write can fail and leave the submit flag set. Make these updates arrive on the main thread whichever dispatcher the caller uses, keeping the remaining work in the background.

The header comment describes the present arrangement: the interactor runs first, and everything after it runs on the logger's IO dispatcher. That includes plain assignments such as `dismissLive.value = Event(Unit)` and `submitLive.value = false`. Judging by their names and the way they are assigned, these properties are probably `MutableLiveData`, whose `value` setter throws an `IllegalStateException` when it is called off the main thread. The cause is therefore not the outcome handling itself, but the fact that state writes share a dispatcher with the background work.

The flag reset is the most exposed write, because it comes after both branches. Take a dismissed result. Today `dismissLive.value = Event(Unit)` executes on an IO worker, the setter throws, and execution never reaches `submitLive.value = false`. With the new code the same result switches to the main thread, delivers the dismiss event there, returns to the IO dispatcher and then switches again to set `submitLive` to `false`. A cancelled result fails later today: `loadPlans(false)` is called, and then the flag reset is attempted on the IO worker. With the new code the `loadPlans(false)` call stays where it is, and only the reset moves.

For the switch I use `withContext(Dispatchers.Main.immediate)` around each write. Calling `postValue` would also avoid the exception, but it only queues the value, so the function could return before the flag has changed, and two quick posts to the same property can collapse into one. `withContext` suspends until the assignment has happened, so the dismiss event still precedes the flag reset. It also relies only on the property having a settable `value`, which the present code already uses.

Another option is to leave the IO block and write the state on whatever dispatcher the caller has. That would only be correct if every caller is on the main thread, and nothing in this function enforces that. Naming the main dispatcher at the writes removes the dependency. The immediate variant avoids an extra dispatch when the code is already on the main thread, although here the switch starts from the IO dispatcher and so normally does dispatch.

The error path needs slightly more than its two assignments. `errorComponent.handleErrorWithDefaults` receives callbacks that set `retryLive` and `openPlanLive`, and the component may invoke one of them during the call or later. I put the whole call on the main thread, so a callback invoked during the call is safe, as is any screen state that the component sets itself. A later callback probably comes from a tap, which already arrives on the main thread, but that is the component's responsibility and worth checking. It is also worth confirming that the component does no slow work in that call.

Cancellation deserves a thought, because each switch is now a point where the coroutine can stop. If the calling coroutine is cancelled during the outcome handling, `withContext` throws a `CancellationException` and the flag may not be reset. That is acceptable when the screen is going away, and I do not want to force state updates into a cancelled scope. The header comment also has to change, since it would otherwise still claim that everything after the interactor runs on the IO dispatcher.

Tests should install a main dispatcher and use a distinct one for the logger, then record the thread on which each property changes. A dismissed result should produce one dismiss event followed by a `false` submit flag, both on the main thread. An error should reach the component on the main thread, and invoking `onRetry` or `onOpenPlan` from inside that call should set the matching property there. A cancelled result should still call `loadPlans(false)` from the IO dispatcher before the flag clears.

@@ -1,6 +1,8 @@
 /*
  * Checks the state of a pending purchase and turns the outcome into view-model state. The
- * interactor runs first, and the rest then runs on the logger's IO dispatcher. A finalised result
+ * interactor runs first, and the outcome is then handled on the logger's IO dispatcher. The live
+ * values set here and the call to the error component are the exception: they switch to the main
+ * thread, whichever dispatcher the caller uses. A finalised result
  * stores its purchase and acknowledges it. A cancelled result reloads the plans, and a dismissed
  * one emits a dismiss event. An error is tracked as "subscription_error" and then handed to the
  * error component, whose retry and open-plan callbacks emit their own events.
@@ -13,6 +15,7 @@
 import app.subscription.interactors.CancelledSubscriptionResult
 import app.subscription.interactors.DismissedSubscriptionResult
 import app.subscription.interactors.FinalisedSubscriptionResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import results.Result
@@ -34,7 +37,10 @@
                         loadPlans(false)
                     }
                     is DismissedSubscriptionResult -> {
-                        dismissLive.value = Event(Unit)
+                        // Live values are only set on the main thread.
+                        withContext(Dispatchers.Main.immediate) {
+                            dismissLive.value = Event(Unit)
+                        }
                     }
                 }
             }
@@ -47,14 +53,21 @@
                         "subscription_error"
                     )
                 }
-                errorComponent.handleErrorWithDefaults(result, onRetry = {
-                    retryLive.value = Event(Unit)
-                }, onOpenPlan = {
-                    openPlanLive.value = Event(Unit)
-                })
+                // The whole call runs on the main thread, so a callback that the component invokes
+                // during it can set its live value safely.
+                withContext(Dispatchers.Main.immediate) {
+                    errorComponent.handleErrorWithDefaults(result, onRetry = {
+                        retryLive.value = Event(Unit)
+                    }, onOpenPlan = {
+                        openPlanLive.value = Event(Unit)
+                    })
+                }
             }
         }
-        // Runs after either branch, so the submit flag clears on success and on error alike.
-        submitLive.value = false
+        // Runs after either branch, so the submit flag clears on success and on error alike. It
+        // switches by itself, because both branches end on the IO dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            submitLive.value = false
+        }
     }
 }
